Revenue, eCPM and lifetime value are kept only as raw strings in each impression record, so every caller that wants to do arithmetic has to parse them itself and decide what a missing, blank or malformed value means. There is also no way to get the combined revenue across all ad kinds without touching each kind's getter, which creates records that were never used. The records should offer these three values as numbers with one consistent, safe treatment of bad input, and the holder should report a cross-kind revenue total and whether any revenue was reported at all.

The class keeps one mutable record per ad kind: splash, banner, interstitial, interstitial page, reward and native. Each getter creates its record on first use and hands back the same instance afterwards. All six records extend `BaseAdData` and share its fields, every one of them a `String`, revenue, eCPM and lifetime value included. The comment on `BaseAdData` says outright that callers must parse these values themselves for arithmetic.

That is the gap. The records are clearly meant for revenue tracking, since revenue, eCPM and lifetime value are the only figures they carry, yet the holder offers nothing numeric. Each place that wants a number has to call `Double.parseDouble` itself and choose what to do with null, with an empty string, with stray whitespace, or with text that is not a number at all. A plain `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and both are likely here: every field except `sceneName` stays null until its setter runs. So each caller either repeats the same defensive code or risks a crash inside an ad callback.

The second gap is aggregation. To add up revenue across ad kinds, a caller has to call all six getters. Each getter creates its record if it is missing, so the sum leaves six records behind even when only one ad kind ever showed. That is harmless for the value, but it hides which kinds are actually in use, and it is awkward for a question that only asks "how much has been reported".

I keep the stored strings exactly as they are. The setters and getters stay, other code reads `getPlacementId`, `getLifeTimeValue` and `getInstanceName` as strings, and the strings are probably passed on to event reporting in the form the networks sent them. Turning the fields into doubles would change what those getters return and could lose formatting the reporting side depends on. So the numbers come from new getters beside the string ones: `getRevenueAmount`, `getEcpmAmount` and `getLifeTimeValueAmount`. Each parses on every call, so it never goes stale when a setter changes the string.

All three need the same rule for bad input, so it lives in one private helper in `BaseAdData`, `parseAmount`. It returns null for null input, for input that is blank after trimming, for text `Double.parseDouble` rejects, and for the strings "NaN" and "Infinity". Those last two parse without complaint, but either of them would poison a sum. A second helper, `amountOrZero`, turns that null into 0, and the amount getters use it. I check with `Double.isNaN` and `Double.isInfinite` and not with `Double.isFinite`, because the callers use `TextUtils` and so this is probably Android code, where the older checks are safe on every API level.

Falling back to zero is convenient for sums, but it erases the difference between a reported revenue of zero and no revenue at all. For that reason `BaseAdData` also gets `hasRevenue`, which is true only when the stored revenue parses to a finite number. I add no matching check for eCPM or lifetime value. Revenue is the figure that gets totalled, so revenue is where that difference matters.

On the outer class I add `getTotalRevenue`. It reads the six fields directly instead of going through the lazy getters, so it creates no record. A helper, `revenueOf`, counts a null record as zero and otherwise returns the record's `getRevenueAmount`. Next to it, `hasAnyRevenue` tells whether at least one existing record holds a parseable revenue, using a null-safe helper `hasRevenue(BaseAdData)`. I thought about summing lifetime value as well, but it reads like a running per-user figure that each network reports on its own, and adding such figures across kinds would probably count the same value more than once. So only revenue is totalled.

Here is an example. Say the reward record holds revenue "0.0042", the banner record holds " 0.0011 " with spaces around it, the interstitial record was created but has revenue "", and the other three getters were never called. Today a caller that parses each string by hand gets 0.0042, then 0.0011 (parseDouble trims whitespace), then a `NumberFormatException` on the empty string, unless it guards for that itself. With the new code `getTotalRevenue` returns about 0.0053, within normal double rounding. The interstitial counts as zero, the three missing kinds count as zero and stay null, and `hasAnyRevenue` is true because reward and banner both parse.

A second example: only the splash record exists, and its revenue is "n/a". `getRevenueAmount` on it returns 0, `hasRevenue` returns false, `getTotalRevenue` returns 0, and `hasAnyRevenue` returns false. A caller can then tell "nothing usable was reported" apart from a genuine zero. If the string were "NaN", the result would be the same, where a naive parse would return NaN and spread it through every later sum.

Some edge cases are worth stating. A negative string such as "-0.5" parses and is returned as it is. I do not clamp it, because deciding what a negative figure from a network means is not the holder's job. Values with exponents, such as "1.2E-4", parse through `Double.parseDouble` as usual. The ternary `Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed` mixes null with a primitive double, so its type is `Double` and it boxes `parsed`. In `amountOrZero` the reverse ternary unboxes only after the null check, so it cannot throw.

Nothing callers use changes behaviour. The string getters return the same values, `sceneName` keeps its empty-string default, the lazy getters still create and return the same instances, and the six empty subclasses stay as they are. The new methods are additions only. `getTotalRevenue` and `hasAnyRevenue` never create records, so calling them does not change what a later lazy getter does.

Three comments need updating. The file header gains a sentence saying the values stay as reported strings, that `BaseAdData` also exposes them as numbers, and that the holder can total revenue. The `BaseAdData` comment no longer says callers must parse the values; it now says the strings are kept as they were set and that the amount getters parse them, with missing, blank or non-numeric input read as zero. The new methods get short comments that spell out the zero fallback and the fact that the total creates nothing.

A test should pin down the parsing rules on a bare `BaseAdData` or any subclass: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 and `hasRevenue` false; " 0.25 " gives 0.25; "1.2E-4" gives 0.00012; "-0.5" gives -0.5. For the holder, a fresh instance should give 0 and false. After only the reward and banner records have revenue set, the total should match their sum within a small tolerance, and reading the splash field afterwards through reflection, or checking that a new splash getter call still returns a record with null revenue, should show that the total did not create it. Finally, changing a record's revenue string after a total has been read should change the next total, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Holds per-ad-kind impression details (network, placement, revenue, eCPM and so on), one record
  * per ad kind. Each record is created lazily by its getter, so repeated calls return and mutate
  * the same object rather than a fresh snapshot. All six record classes share their fields through
- * `BaseAdData` and add nothing of their own.
+ * `BaseAdData` and add nothing of their own. Revenue, eCPM and lifetime value are kept as the
+ * strings they were set with, and `BaseAdData` also exposes them as numbers; the outer class can
+ * add up the revenue of every ad kind that already has a record.
  */
 package com.priletec.ads;
 
@@ -63,8 +65,44 @@
     }
 
     /**
+     * Sums the parsed revenue of every ad kind that already has a record. Kinds whose getter has
+     * never been called count as zero and are not created by this call, and a record whose revenue
+     * is missing or not a finite number also counts as zero.
+     */
+    public double getTotalRevenue() {
+        return revenueOf(mSplashData)
+                + revenueOf(mBannerData)
+                + revenueOf(mInterstitialData)
+                + revenueOf(mIntersPageData)
+                + revenueOf(mRewardData)
+                + revenueOf(mNativeData);
+    }
+
+    /**
+     * Tells whether at least one existing record holds a revenue that parses to a finite number,
+     * so a total of zero can be told apart from no revenue reported at all. Creates no records.
+     */
+    public boolean hasAnyRevenue() {
+        return hasRevenue(mSplashData)
+                || hasRevenue(mBannerData)
+                || hasRevenue(mInterstitialData)
+                || hasRevenue(mIntersPageData)
+                || hasRevenue(mRewardData)
+                || hasRevenue(mNativeData);
+    }
+
+    private static double revenueOf(BaseAdData data) {
+        return data == null ? 0d : data.getRevenueAmount();
+    }
+
+    private static boolean hasRevenue(BaseAdData data) {
+        return data != null && data.hasRevenue();
+    }
+
+    /**
      * Plain mutable holder. All values are stored as strings, including revenue, eCPM and lifetime
-     * value, so callers must parse them for arithmetic.
+     * value, exactly as they were set. For arithmetic, the amount getters parse those three values
+     * into doubles, treating a missing, blank or non-numeric value as zero.
      */
     public static class BaseAdData {
         private String instanceId;
@@ -121,6 +159,22 @@
             this.revenue = revenue;
         }
 
+        /**
+         * Revenue as a number, or 0 when the stored string is null, blank, not a number, or not
+         * finite. The stored string itself is left untouched.
+         */
+        public double getRevenueAmount() {
+            return amountOrZero(revenue);
+        }
+
+        /**
+         * Tells whether the stored revenue parses to a finite number, which separates a reported
+         * revenue of zero from one that was never set or could not be read.
+         */
+        public boolean hasRevenue() {
+            return parseAmount(revenue) != null;
+        }
+
         public String getSceneName() {
             return sceneName;
         }
@@ -137,6 +191,13 @@
             this.ecpm = ecpm;
         }
 
+        /**
+         * eCPM as a number, with the same zero fallback as {@link #getRevenueAmount()}.
+         */
+        public double getEcpmAmount() {
+            return amountOrZero(ecpm);
+        }
+
         public String getLifeTimeValue() {
             return lifeTimeValue;
         }
@@ -145,6 +206,13 @@
             this.lifeTimeValue = lifeTimeValue;
         }
 
+        /**
+         * Lifetime value as a number, with the same zero fallback as {@link #getRevenueAmount()}.
+         */
+        public double getLifeTimeValueAmount() {
+            return amountOrZero(lifeTimeValue);
+        }
+
         public String getInstanceName() {
             return instanceName;
         }
@@ -152,6 +220,31 @@
         public void setInstanceName(String instanceName) {
             this.instanceName = instanceName;
         }
+
+        private static double amountOrZero(String value) {
+            Double amount = parseAmount(value);
+            return amount == null ? 0d : amount;
+        }
+
+        /**
+         * Trims and parses a stored amount. Returns null for null, blank or non-numeric input and
+         * for values such as "NaN" or "Infinity" that parse but cannot take part in a sum.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
